When the filter screen returns to the file inbox, the search runs again and the clear-search control appears, but nothing tells the user which filters are now in force. Someone who set only a priority sees the same screen as someone who set a date, a department and a profile, so a short list is hard to interpret. Please show a brief message that names the filters holding a value, in the order date, department, priority, profile. If none holds a value, the message should say so. The search itself and the clear-search control should behave as they do today.

When a result with code 1 carries the "fileandtappalfilter" extra, the handler copies date, department, priority and profile into the view model, sets filterEnabled to true, calls fetchSearchInbox with four empty strings and makes tvSearchClear visible. That last step is the only direct feedback this path gives about the filter. The control says that a filter can be cleared, but not what the filter consists of. The cause is simply that the handler never turns the contents of modelFilterValueFile into anything the user can read.

Two inputs show the gap. Suppose the returned object has date "2024-03-01", an empty department, priority "High" and a null profile. Today the user gets the clear control and no text. With the new behaviour the control appears as before and a toast reads "Filtering by date, priority". Now suppose all four values are empty or null. Today the control appears in exactly the same way, so the two cases look alike. With the new behaviour the toast reads "No filter values set", which tells the user that the screen came back without narrowing anything.

I build the message in this handler because it already holds the returned object with all four values together. Reading them back from the view model's filters would also work, but it adds a detour through observable fields for data that is at hand here. A toast also fits the class, since onError already reports to the user with Toast.makeText on activity.applicationContext. A permanent label on the screen would last longer, but it needs a layout change and probably some handling when the filter is cleared, which is more than this need justifies. I use LENGTH_LONG because up to four names have to be read, whereas the permission error is a fixed phrase of two words.

I name the filters and leave their values out. A department or profile value may well be an identifier and not a readable label, and a toast that shows a raw identifier would confuse more than it helps. The names are enough to answer which criteria are active. They are listed in a fixed order, date, department, priority, profile, so the same selection always produces the same sentence. The texts are plain English literals, as the existing error toast is. I keep them as constants in a private companion object, so that the two wordings sit together.

The main edge case is deciding when a filter holds a value. I treat null, an empty string and a string of spaces as unset, and I take the value as Any? and go through toString(), so the check does not depend on the declared types in ModelFilterValuePritaren. One point still has to be checked: if the filter screen sends a placeholder word such as "All" for an untouched field, that field would be named as active. The check lives in one small function, so such a word could be excluded there later.

The message comes after fetchSearchInbox has been called and the control has been made visible, so neither step waits for it or depends on it. I word it as "Filtering by" because the fetch is probably asynchronous, and the toast should not claim that results have arrived. An all-blank result still runs the search and still shows the control, because hiding it would be a separate decision. The constructor keeps its single activity parameter, so ActivityFile, ActivityFileStateHandler and ClickDispatcher go on creating the handler as they do now. The class comment describes what a filter result does, so it has to mention the message too.

A test should pin down the text for a mixed selection, for all four values set, where the order matters, and for none set. It should include a value of only spaces, which must count as unset. It should also confirm that fetchSearchInbox is still called once with four empty strings and that tvSearchClear ends up visible in every one of these cases.

@@ -3,7 +3,8 @@
  * permission-error listener. Confirming deletes the stored cookie and replaces the task with
  * ActivitySignIn. A result with code 1 carrying a "fileandtappalfilter" extra copies its date,
  * department, priority and profile into the view model's filters, clears the inbox list and runs
- * the search again, then shows the clear-search control.
+ * the search again, then shows the clear-search control and a toast naming the filters that hold
+ * a value.
  */
 package app.attachment
 
@@ -22,6 +23,14 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 
 class FileResultHandler(val activity: ActivityFile) : ActivityResultCallback<ActivityResult>, PermissionRequestErrorListener, ConfirmDialog.ConfirmListener {
+    private companion object {
+        // Followed by the names of the active filters, separated by commas.
+        const val FILTERING_BY = "Filtering by "
+
+        // Shown when the filter screen returns with every value blank.
+        const val NO_FILTER_VALUES = "No filter values set"
+    }
+
     override fun onDialogAction(dialog: ConfirmDialog) {
         // The cookie is deleted before the sign-in screen is started.
         SecurePreferences.deleteCookie(activity)
@@ -54,8 +63,32 @@
                 activity.viewModel.filterEnabled.set(true)
                 activity.viewModel.fetchSearchInbox("", "", "", "")
                 activity.tvSearchClear.visibility = View.VISIBLE
+                // The clear control looks the same for every filter, so the active ones are named.
+                showActiveFilters(modelFilterValueFile)
             }
         }
+    }
+
+    private fun showActiveFilters(filterValue: ModelFilterValuePritaren) {
+        // Only the names are shown, always in this order; the values may not be readable labels.
+        val activeNames = listOf(
+            "date" to filterValue.date,
+            "department" to filterValue.department,
+            "priority" to filterValue.priority,
+            "profile" to filterValue.profile
+        ).filter { (_, value) -> isFilterSet(value) }.map { (name, _) -> name }
+
+        val message = if (activeNames.isEmpty()) {
+            NO_FILTER_VALUES
+        } else {
+            FILTERING_BY + activeNames.joinToString(", ")
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Null, empty and whitespace-only values all count as unset.
+    private fun isFilterSet(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     override fun onError(e: DexterError?) {
